The schema-upgrade test keeps the four table counts in a positional array and checks them as rows[0] to rows[3]. A reader has to match each index to its DAO by hand. A failure reports only a bare assertion error or an expected/actual pair, without saying which table it was. Each table should be named in the test and in its failure message, with exactly the same checks as today.

tablesEmptiedByASchemaUpgradeAreLoadedAgainAtTheNextStart starts by reading four counts into a long array: BaiKeBean, BaikeBannerBean, ChangShiBean and JiJiuBean, in that order. It then asserts, in a single assertTrue, that all four are above zero. After the upgrade and the second init, it compares rows[0] to rows[3] against the new counts. The meaning of each slot lives only in the order of the array initialiser. Anyone reading the final assertEquals block has to scroll up and count positions to learn that rows[2] is the ChangShi table. Reordering or adding a DAO later would let the indexes drift silently out of step.

The failure output has the same weakness. The combined assertTrue folds four conditions into one boolean, so if any table happens to be empty at the start, JUnit throws an AssertionError with no message at all. The equality checks carry no message either. A mismatch prints only "expected:<X> but was:<Y>" and leaves the table to be worked out from the line number.

I want to replace the array with four named locals: baiKeRows, bannerRows, changShiRows and jiJiuRows. The single compound assertTrue becomes four assertTrue calls, each with a message naming its table. The four assertEquals calls also get a message naming their table, using the assertEquals(String, long, long) overload that JUnit 4 already provides, so no new import is needed. I considered a small map from DAO to count, or a helper that loops over the DAOs. Both would hide the four tables behind iteration. They would also need a common AbstractDao type the test does not use anywhere yet. Four explicit lines match the rest of the file, which spells out each call. A short comment before the precondition checks says why they matter: an empty table at the start would make the reload check prove nothing for that table.

Nothing about what is checked changes. The same four counts are taken from the same DAOs before the upgrade. The same "> 0" precondition holds for each, and the same equalities are asserted against the session that init leaves behind. The only differences are the extra messages and that a failed precondition now names the first empty table rather than the whole conjunction. The code between the two regions still calls onUpgrade on before.getDatabase() and then DaoManager.init. It does not need to change, because it never touched the array.

Take a run where the ChangShi table is empty before the upgrade. Today the test stops at the compound assertTrue with a plain AssertionError. With named checks it stops at "ChangShiBean table is empty" after the two earlier tables pass. Now take a run where the banner table reloads with fewer rows than before, say 3 against 5. Today the failure reads "expected:<5> but was:<3>". With the message it reads "BaikeBannerBean rows expected:<5> but was:<3>", which points straight at the table whose seeding went wrong.

@@ -77,9 +77,15 @@
     public void tablesEmptiedByASchemaUpgradeAreLoadedAgainAtTheNextStart() {
         Context context = ApplicationProvider.getApplicationContext();
         DaoSession before = DaoManager.getSession();
-        long[] rows = {before.getBaiKeBeanDao().count(), before.getBaikeBannerBeanDao().count(),
-                before.getChangShiBeanDao().count(), before.getJiJiuBeanDao().count()};
-        assertTrue(rows[0] > 0 && rows[1] > 0 && rows[2] > 0 && rows[3] > 0);
+        long baiKeRows = before.getBaiKeBeanDao().count();
+        long bannerRows = before.getBaikeBannerBeanDao().count();
+        long changShiRows = before.getChangShiBeanDao().count();
+        long jiJiuRows = before.getJiJiuBeanDao().count();
+        // Each table must start out filled, or the reload check below would prove nothing for it.
+        assertTrue("BaiKeBean table is empty", baiKeRows > 0);
+        assertTrue("BaikeBannerBean table is empty", bannerRows > 0);
+        assertTrue("ChangShiBean table is empty", changShiRows > 0);
+        assertTrue("JiJiuBean table is empty", jiJiuRows > 0);
         // greenDAO's DevOpenHelper drops and recreates all tables on upgrade, which empties them
         // while the stored version stays as it was.
         new DaoMaster.DevOpenHelper(context, DaoManager.DB_NAME).onUpgrade(before.getDatabase(), 1, 2);
@@ -87,9 +93,9 @@
         // init must reload tables it finds empty, even though the stored version is current.
         DaoManager.init(context);
         DaoSession after = DaoManager.getSession();
-        assertEquals(rows[0], after.getBaiKeBeanDao().count());
-        assertEquals(rows[1], after.getBaikeBannerBeanDao().count());
-        assertEquals(rows[2], after.getChangShiBeanDao().count());
-        assertEquals(rows[3], after.getJiJiuBeanDao().count());
+        assertEquals("BaiKeBean rows", baiKeRows, after.getBaiKeBeanDao().count());
+        assertEquals("BaikeBannerBean rows", bannerRows, after.getBaikeBannerBeanDao().count());
+        assertEquals("ChangShiBean rows", changShiRows, after.getChangShiBeanDao().count());
+        assertEquals("JiJiuBean rows", jiJiuRows, after.getJiJiuBeanDao().count());
     }
 }
